The ice wisp summon can eat the altar structure without giving anything back. Today, once the three filled altars and the item in the origin's slot check out, all four blocks are destroyed first. Only afterwards is there an attempt to spawn the wisp, and that attempt happens only on a server level. On any other level accessor, or when the level refuses the new entity, the player loses the altars and the offering and gets no wisp. The summon should either fully succeed, with the wisp present and the blocks consumed, or leave the structure untouched so it can be retried.

Right now `execute` checks three things. It wants `ICEALTERFILLED` at the three offsets (0, -13), (+10, -10) and (-10, -10) in the origin's y layer, and it wants `ICEWISARDSHOOT` in slot 0 of the origin's item handler. If they all hold, it destroys the origin and the three altars with `m_46961_(_pos, false)`, so nothing drops. Only then does it test `world instanceof ServerLevel`, build an `IcywispEntity`, position it, finalize it and hand it to `m_7967_`. The file's own comment admits the blocks are destroyed on any accessor that passes the checks, while the spawn needs a server level.

That leaves two ways to lose the structure. The first is a `LevelAccessor` that is not a `ServerLevel`. The checks can pass there, the four blocks disappear, and the whole spawn branch is skipped. The second is `m_7967_` returning false because the level does not accept the entity. The code ignores that return value, and by then the blocks are already gone. Either way the offering is consumed and no wisp appears.

My fix has two parts. First, I bail out at the very top of `execute` unless the world is a `ServerLevel`. I use a pattern variable `_level` in a negated `instanceof` followed by `return`, so `_level` stays in scope for the rest of the method. Then the later spawn code no longer needs its own `instanceof` block. Second, I flip the order inside the success branch: build, position and finalize the wisp, add it, and return early if `m_7967_` reports failure. Only after a successful add are the origin and the three altars destroyed.

There is another option the code suggests: keep destroying first and try to put the blocks back if the spawn fails. I reject it. It would mean rebuilding the filled altars and the origin's block entity with its slot contents, and that state is exactly what the checks just read. Not touching the world until the wisp exists is simpler and cannot lose anything. Moving the single `ServerLevel` test to the top also means the checks do no work on accessors where a summon could never finish.

The ordering comment still matters. The checks read the origin's block entity, so they must still run before any destruction, and they do. I rewrite the comment on the first destruction block to say the blocks go only after the spawn succeeded. I drop the old comment about destruction happening on any accessor, since it would now be false. The comment above the anonymous `getItemStack` class still holds: a missing block entity or handler still makes the summon fail quietly, and now that also means no blocks are touched.

One edge case from the new order: the wisp is added at (x, y, z) while the origin block still stands there. The origin block is destroyed in the same call, before the entity gets a tick, so it never sits inside a solid block during play. `m_6518_` still gets the difficulty from `m_6436_` at the entity's block position. The yaw still comes from `m_213780_().m_188501_() * 360F`, and `MobSpawnType.MOB_SUMMONED` is unchanged. `BonecryptButtonMessage` calls `SummonicewispProcedure.execute(world, x, y, z)` with the same signature, and its handler probably already runs on the server, so normal summons behave as before.

Take a summon at origin (0, 64, 0) with altars at (0, 64, -13), (10, 64, -10) and (-10, 64, -10), and the shoot item in slot 0. On a `ServerLevel` that accepts the entity, the old and new code both end with the wisp at (0, 64, 0) and all four positions cleared. If the same structure is checked through an accessor that is not a `ServerLevel`, the old code clears all four positions and spawns nothing. The new code returns at once and leaves every block and the slot item as they were. If `m_7967_` returns false on a server level, the old code has already cleared the four blocks. The new code returns before any `m_46961_` call, so the structure can be used again.

A test should check three things. On a normal server level, the wisp exists and the four positions are air afterwards. With a non-server accessor that passes the block checks, nothing changes. When entity addition is refused, the altars stay `ICEALTERFILLED` and the origin slot still holds `ICEWISARDSHOOT`. A last case should confirm that an incomplete structure still does nothing and spawns nothing.

@@ -18,6 +18,9 @@
 
 public class SummonicewispProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only a ServerLevel can host the wisp, so any other accessor leaves the structure untouched.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The structure needs filled altars at three fixed offsets in the same y layer: (0, -13),
 		// (+10, -10) and (-10, -10) in x and z from the origin. All three must match before the
 		// origin's slot is read.
@@ -37,9 +40,19 @@
 						return _retval.get();
 					}
 				}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_()) {
+			// The wisp is added first. If the level refuses it, the altars and the origin stay
+			// as they are so the summon can be tried again.
+			Entity entityToSpawn = new IcywispEntity(PermafrostBiomeModEntities.ICYWISP.get(), _level);
+			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null,
+						null);
+			if (!world.m_7967_(entityToSpawn))
+				return;
 			{
-				// The origin and the three altars are all destroyed before the spawn. Because the
-				// checks above read the origin's block entity, they must stay before this step.
+				// The origin and the three altars are destroyed only after the spawn succeeded.
+				// Because the checks above read the origin's block entity, they must stay before
+				// this step.
 				BlockPos _pos = new BlockPos(x, y, z);
 				world.m_46961_(_pos, false);
 			}
@@ -55,16 +68,6 @@
 				BlockPos _pos = new BlockPos(x - 10, y, z - 10);
 				world.m_46961_(_pos, false);
 			}
-			// The spawn happens only on a ServerLevel, but the blocks are destroyed on any
-			// accessor that passes the checks.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new IcywispEntity(PermafrostBiomeModEntities.ICYWISP.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null,
-							null);
-				world.m_7967_(entityToSpawn);
-			}
 		}
 	}
 }
